The slide step in move is written out eight times: the merge pre-slide, the plain slide, the last-entry slide and the lone-bubble slide, once for each axis. Every copy repeats the same findSlideEnd call, the moveBubble pixel formula, the pass calls and the occupancy bookkeeping, differing only in which set it touches. Any fix to sliding has to be made eight times, and mixing up the row and column versions would quietly corrupt the sets that decide which lines get visited. Sliding should live in one place, with identical behaviour on every move.

Today every place in move that slides a bubble does the same seven steps inline. It asks findSlideEnd for the last free cell in the chosen direction, starting from the slot's column and row. It compares the result with that start, and if either coordinate differs it animates the bubble with moveBubble, using slot times cell size plus (slot + 1) times 4 on each axis. It passes the bubble and then the count to the destination slot, calls a clear helper on the slot it left, and adds the new index to an occupancy set. Apart from the merge pre-slide, each copy also sets valid to true.

There are four such copies per axis. In the LEFT and RIGHT arm they call clearColumnIfEmpty and add slideEnd.x to occupiedColumns. In the UP and DOWN arm they call clearRowIfEmpty and add slideEnd.y to occupiedRows. That split is not a style choice. The horizontal arm iterates occupiedRows and the vertical arm iterates occupiedColumns, so each arm may only change the other set. A copy that touched the wrong set would change the set being iterated, or leave a set that no longer matches the board. Only the comments at the top of the two arms state this rule. The eight copies have to keep it by hand, and a reader has to compare them line by line to be sure they are the same.

I want a single private method that takes the direction and the slot and performs the slide. It returns the destination slot, or null when findSlideEnd hands back the start cell. The method chooses the occupancy set from the direction: LEFT and RIGHT update occupiedColumns, and everything else updates occupiedRows. Inside move only the four arms of the switch call it, so the else branch only ever sees UP and DOWN. The constraint on iteration is then written once, in the method's comment, next to the code that honours it.

Returning the destination slot, rather than a boolean, comes from the merge pre-slide. After a successful slide there, entry j of the collected list is replaced by tiles[slideEnd.x][slideEnd.y], so the merge that follows targets the new position. With the slot returned, that call site becomes "if the result is not null, set entry j to it". The plain and last-entry call sites only need to know whether something moved, so they test for non-null and set valid. This keeps valid where it is today: the merge pre-slide leaves it alone, because the merge below it sets valid anyway, and the other sites set it only when a bubble actually moved.

The order of calls inside the helper stays exactly as it is now: moveBubble, passBubble, passCount, then the clear helper, then the add. The order matters because the clear helpers count occupied slots. Each copy runs them after the hand-off so they see the vacated slot as empty. The comment on clearRowIfEmpty says the same, and the helper must not put the bookkeeping before the pass calls. The clear helper receives slot.getColumn() or slot.getRow(), which is the position of the slot the bubble left, as bubbles.get(j).getColumn() is today. The added index comes from slideEnd cast to int, as the copies do now.

I keep the moveBubble target in its existing float form, slideEnd.x * cellWidth + (slideEnd.x + 1f) * 4f. It looks tempting to reuse columnToX, but that gives 14 plus c times (cellWidth + 4), while the animation target gives 4 plus c times (cellWidth + 4). The two differ by 10 px, and the moveBubble target is probably relative to a different origin. Folding them together would move every animation. The formula's comment, with its worked example of column 2 with a cellWidth of 110 giving 232, moves from the horizontal merge block to the helper's doc comment, where it now describes the place that computes it for every slide.

A first example, with tileCount at 2: a LEFT move where row 1 holds a single bubble of count 3 at column 2. The lone-bubble branch runs. findSlideEnd steps from (2,1) to (1,1) and (0,1), both free, then hits the edge and returns (0,1). Today the inline code animates to x = 0 * 110 + 1 * 4 = 4 and y = 1 * 110 + 2 * 4 = 118, hands bubble and count to tiles[0][1], and calls clearColumnIfEmpty(2). That drops column 2 if nothing else occupies it. The code then adds 0 to occupiedColumns and sets valid. Through the helper the same calls happen in the same order with the same values, and the call site sets valid because the returned slot is not null.

A second example: the same bubble already at column 0. findSlideEnd's first step leaves the grid, so it returns (0,1), equal to the start. The inline code skips the block and valid stays as it was. The helper returns null before touching anything, and the call site skips setting valid. A move in which nothing slid or merged still spawns no bubble and plays no sound.

For the merge case, take LEFT with counts 3 at columns 1 and 3 of a row. Entry j is column 1, which is not at the left edge, so the pre-slide runs. The helper moves the bubble to column 0, clears column 1 from occupiedColumns if that column is now empty, adds 0, and returns tiles[0][row]. The call site stores it as entry j. The unchanged merge code then animates column 3's bubble onto column 0 and doubles the count to 6, which matches the example in the existing comment.

The merge hand-off itself, with removeAll, clearBubble, showScoreAt, setCount and tileCount--, is also duplicated across the two arms. I leave it alone here. It appears twice rather than eight times, and it carries the score display. Keeping this change to the slide alone makes it easy to check that the behaviour is unchanged.

The edge cases stay where they were. The tileCount < 16 guards remain at the call sites, so a full board still never takes a plain slide. The guard sites are why the spawn after a valid move is safe, and moving the guards into the helper would hide that reasoning from the comment that relies on it. The edge test before the merge pre-slide also stays at its call site. The helper would already return null for a bubble at the edge, but keeping the test avoids an extra findSlideEnd call and keeps the merge block readable. The isOccupied checks on list entries stay too, since they skip slots emptied by an earlier merge in the same pass.

Nothing outside the class changes. The helper is private, move keeps its signature, and the getters and public groups are untouched. Callers that construct a Board from a stage and send the four directions to move see identical results. The Vector2 import stays in use, since findSlideEnd and the merge code still build vectors.

A test should pin the observable outcomes for both axes, because the risk in this change is an axis mix-up. For a horizontal case: a board with a single bubble, moved toward an edge, ends with that bubble at the edge. A following vertical move must still find it, which fails if occupiedColumns was not updated. The mirrored vertical case does the same for occupiedRows. A move against a wall must spawn nothing. A merge across a gap must leave one bubble with the doubled count at the edge. Such tests probably need a stage and a GameSettings instance, as the existing game tests do.

One comment needs mending. The horizontal merge block's note about findSlideEnd and the moveBubble formula no longer sits next to that code, so I replace it with a short note that the pre-slide acts only when the helper reports a move. The vertical pre-slide gets the same note, so the two arms now read alike.

@@ -346,6 +346,45 @@
     {
       occupiedColumns.remove(column);
     }
+  }
+
+  /**
+   * Slides the bubble in slot to the cell findSlideEnd reports for direction and returns the
+   * destination slot, or null when that cell is the slot itself and nothing moved. The moveBubble
+   * target is slot * cell size + (slot + 1) * 4 on each axis, so column 2 with a cellWidth of 110
+   * gives 232. The clear helper runs after passBubble and passCount, so it sees the vacated slot as
+   * empty. Only the occupancy set of the moving axis changes: occupiedColumns for LEFT and RIGHT,
+   * occupiedRows for UP and DOWN, so move can keep iterating the other set.
+   */
+  private BubbleSlot slideBubble(Direction direction, BubbleSlot slot)
+  {
+    Vector2 slideEnd = findSlideEnd(direction, new Vector2(slot.getColumn(), slot.getRow()));
+    if ((slideEnd.x == slot.getColumn()) && (slideEnd.y == slot.getRow()))
+    {
+      return null;
+    }
+
+    int column = (int) slideEnd.x;
+    int row = (int) slideEnd.y;
+    BubbleSlot target = tiles[column][row];
+
+    // moved
+    slot.moveBubble(new Vector2(slideEnd.x * cellWidth + (slideEnd.x + 1f) * 4f, slideEnd.y * cellHeight + (slideEnd.y + 1f) * 4f));
+    slot.passBubble(target);
+    slot.passCount(target);
+
+    if (direction == Direction.LEFT || direction == Direction.RIGHT)
+    {
+      this.clearColumnIfEmpty(slot.getColumn());
+      this.occupiedColumns.add(column);
+    }
+    else
+    {
+      this.clearRowIfEmpty(slot.getRow());
+      this.occupiedRows.add(row);
+    }
+
+    return target;
   }
 
   /**
@@ -504,19 +543,12 @@
                         if ((bubbles.get(j).getColumn() > 0 && direction == Direction.LEFT) || (bubbles.get(j).getColumn() < 3 && direction == Direction.RIGHT))
                         {
                           //can move over
-                          Vector2 slideEnd = findSlideEnd(direction, new Vector2(bubbles.get(j).getColumn(), bubbles.get(j).getRow()));
-                          // Acts only when findSlideEnd returned a different cell. The moveBubble
-                          // target below is slot * cell size + (slot + 1) * 4 on each axis, so
-                          // column 2 with a cellWidth of 110 gives 232.
-                          if ((slideEnd.x != bubbles.get(j).getColumn()) || (slideEnd.y != bubbles.get(j).getRow()))
+                          // Acts only when slideBubble moved the bubble; it returns null when
+                          // findSlideEnd gives back the same cell.
+                          BubbleSlot slideTarget = slideBubble(direction, bubbles.get(j));
+                          if (slideTarget != null)
                           {
-                            // moved
-                            bubbles.get(j).moveBubble(new Vector2(slideEnd.x * cellWidth + (slideEnd.x + 1f) * 4f, slideEnd.y * cellHeight + (slideEnd.y + 1f) * 4f));
-                            bubbles.get(j).passBubble(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                            bubbles.get(j).passCount(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                            this.clearColumnIfEmpty(bubbles.get(j).getColumn());
-                            this.occupiedColumns.add((int) slideEnd.x);
-                            bubbles.set(j, tiles[(int) slideEnd.x][(int) slideEnd.y]);
+                            bubbles.set(j, slideTarget);
                           }
                         }
 
@@ -541,15 +573,8 @@
                       {
                         // A plain slide without a merge, skipped on a full board. Entry j is not
                         // replaced, because later steps only compare entries after j.
-                        Vector2 slideEnd = findSlideEnd(direction, new Vector2(bubbles.get(j).getColumn(), bubbles.get(j).getRow()));
-                        if ((slideEnd.x != bubbles.get(j).getColumn()) || (slideEnd.y != bubbles.get(j).getRow()))
+                        if (slideBubble(direction, bubbles.get(j)) != null)
                         {
-                          // moved
-                          bubbles.get(j).moveBubble(new Vector2(slideEnd.x * cellWidth + (slideEnd.x + 1f) * 4f, slideEnd.y * cellHeight + (slideEnd.y + 1f) * 4f));
-                          bubbles.get(j).passBubble(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                          bubbles.get(j).passCount(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                          this.clearColumnIfEmpty(bubbles.get(j).getColumn());
-                          this.occupiedColumns.add((int) slideEnd.x);
                           valid = true;
                         }
                       }
@@ -558,15 +583,8 @@
                     {
                       // The last entry has nothing to merge with, so it can only slide up against
                       // the bubbles already handled.
-                      Vector2 slideEnd = findSlideEnd(direction, new Vector2(bubbles.get(j).getColumn(), bubbles.get(j).getRow()));
-                      if ((slideEnd.x != bubbles.get(j).getColumn()) || (slideEnd.y != bubbles.get(j).getRow()))
+                      if (slideBubble(direction, bubbles.get(j)) != null)
                       {
-                        // moved
-                        bubbles.get(j).moveBubble(new Vector2(slideEnd.x * cellWidth + (slideEnd.x + 1f) * 4f, slideEnd.y * cellHeight + (slideEnd.y + 1f) * 4f));
-                        bubbles.get(j).passBubble(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                        bubbles.get(j).passCount(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                        this.clearColumnIfEmpty(bubbles.get(j).getColumn());
-                        this.occupiedColumns.add((int) slideEnd.x);
                         valid = true;
                       }
                     }
@@ -582,15 +600,8 @@
                 {
                   if (this.tileCount < 16)
                   {
-                    Vector2 slideEnd = findSlideEnd(direction, new Vector2(bubbles.get(0).getColumn(), bubbles.get(0).getRow()));
-                    if ((slideEnd.x != bubbles.get(0).getColumn()) || (slideEnd.y != bubbles.get(0).getRow()))
+                    if (slideBubble(direction, bubbles.get(0)) != null)
                     {
-                      // moved
-                      bubbles.get(0).moveBubble(new Vector2(slideEnd.x * cellWidth + (slideEnd.x + 1f) * 4f, slideEnd.y * cellHeight + (slideEnd.y + 1f) * 4f));
-                      bubbles.get(0).passBubble(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                      bubbles.get(0).passCount(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                      this.clearColumnIfEmpty(bubbles.get(0).getColumn());
-                      this.occupiedColumns.add((int) slideEnd.x);
                       valid = true;
                     }
                   }
@@ -649,16 +660,12 @@
                         if ((bubbles.get(j).getRow() > 0 && direction == Direction.DOWN) || (bubbles.get(j).getRow() < 3 && direction == Direction.UP))
                         {
                           //can move over
-                          Vector2 slideEnd = findSlideEnd(direction, new Vector2(bubbles.get(j).getColumn(), bubbles.get(j).getRow()));
-                          if ((slideEnd.x != bubbles.get(j).getColumn()) || (slideEnd.y != bubbles.get(j).getRow()))
+                          // Acts only when slideBubble moved the bubble; it returns null when
+                          // findSlideEnd gives back the same cell.
+                          BubbleSlot slideTarget = slideBubble(direction, bubbles.get(j));
+                          if (slideTarget != null)
                           {
-                            // moved
-                            bubbles.get(j).moveBubble(new Vector2(slideEnd.x * cellWidth + (slideEnd.x + 1f) * 4f, slideEnd.y * cellHeight + (slideEnd.y + 1f) * 4f));
-                            bubbles.get(j).passBubble(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                            bubbles.get(j).passCount(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                            this.clearRowIfEmpty(bubbles.get(j).getRow());
-                            this.occupiedRows.add((int) slideEnd.y);
-                            bubbles.set(j, tiles[(int) slideEnd.x][(int) slideEnd.y]);
+                            bubbles.set(j, slideTarget);
                           }
                         }
 
@@ -677,30 +684,16 @@
                       }
                       else if (this.tileCount < 16)
                       {
-                        Vector2 slideEnd = findSlideEnd(direction, new Vector2(bubbles.get(j).getColumn(), bubbles.get(j).getRow()));
-                        if ((slideEnd.x != bubbles.get(j).getColumn()) || (slideEnd.y != bubbles.get(j).getRow()))
+                        if (slideBubble(direction, bubbles.get(j)) != null)
                         {
-                          // moved
-                          bubbles.get(j).moveBubble(new Vector2(slideEnd.x * cellWidth + (slideEnd.x + 1f) * 4f, slideEnd.y * cellHeight + (slideEnd.y + 1f) * 4f));
-                          bubbles.get(j).passBubble(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                          bubbles.get(j).passCount(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                          this.clearRowIfEmpty(bubbles.get(j).getRow());
-                          this.occupiedRows.add((int) slideEnd.y);
                           valid = true;
                         }
                       }
                     }
                     else if (this.tileCount < 16)
                     {
-                      Vector2 slideEnd = findSlideEnd(direction, new Vector2(bubbles.get(j).getColumn(), bubbles.get(j).getRow()));
-                      if ((slideEnd.x != bubbles.get(j).getColumn()) || (slideEnd.y != bubbles.get(j).getRow()))
+                      if (slideBubble(direction, bubbles.get(j)) != null)
                       {
-                        // moved
-                        bubbles.get(j).moveBubble(new Vector2(slideEnd.x * cellWidth + (slideEnd.x + 1f) * 4f, slideEnd.y * cellHeight + (slideEnd.y + 1f) * 4f));
-                        bubbles.get(j).passBubble(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                        bubbles.get(j).passCount(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                        this.clearRowIfEmpty(bubbles.get(j).getRow());
-                        this.occupiedRows.add((int) slideEnd.y);
                         valid = true;
                       }
                     }
@@ -714,15 +707,8 @@
                 {
                   if (this.tileCount < 16)
                   {
-                    Vector2 slideEnd = findSlideEnd(direction, new Vector2(bubbles.get(0).getColumn(), bubbles.get(0).getRow()));
-                    if ((slideEnd.x != bubbles.get(0).getColumn()) || (slideEnd.y != bubbles.get(0).getRow()))
+                    if (slideBubble(direction, bubbles.get(0)) != null)
                     {
-                      // moved
-                      bubbles.get(0).moveBubble(new Vector2(slideEnd.x * cellWidth + (slideEnd.x + 1f) * 4f, slideEnd.y * cellHeight + (slideEnd.y + 1f) * 4f));
-                      bubbles.get(0).passBubble(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                      bubbles.get(0).passCount(tiles[(int) slideEnd.x][(int) slideEnd.y]);
-                      this.clearRowIfEmpty(bubbles.get(0).getRow());
-                      this.occupiedRows.add((int) slideEnd.y);
                       valid = true;
                     }
                   }
